The change-maturity control tests only show demotion succeeding. No case makes a demotion check fail, so a control that ran the checks and ignored their answers would still pass. We want demotion refusals covered for each step of a RELEASED to IN_WORK sequence, with both the generic refusal and the program's own error text. The neighbouring claims should also be held exactly: promotion runs one check and no more, a one-step demotion runs one, MIB objects run none in either direction, and a malformed sequence is refused without running any check.

The demotion case builds a control with an empty script and the states RELEASED, FROZEN, IN_WORK, calls executeCtrl, and compares the journal with two MainEntryDemotionChecks commands. That pins which commands are sent and in what order. It says nothing about what the control does with the answers, because no demotion in these tests ever gets a failing one. Promotion is better off: there an answer of 1 is expected to give the generic refusal, and the comment beside it says a "!" answer surfaces its own text.

That gap matters because a check whose answer is dropped is no check at all. Suppose the control sent both demotion commands and threw away the results. The present demotion assertion would still pass, since the journal holds exactly the same two lines. The behaviour worth protecting is the refusal, so that is what the new case has to provoke.

Demotion differs from promotion in running several calls, so a single failing script is not enough. If every program call answered 1, a control that looked only at the first answer, or kept only the last, would still refuse and look correct. I therefore want exactly one step to fail at a time. With the first step, RELEASED to FROZEN, answering 1 and the second left unanswered, a control that keeps only the last answer wrongly passes. With the second step failing, one that reads only the first answer wrongly passes. Running both variants catches both mistakes.

The way to aim a failure at one step is to use that step's full command as the script pattern, instead of the broad execute program pattern the promotion case uses. The other step then goes unscripted, and the existing demotion case already shows that unscripted demotion checks let the control pass. This is also why the two demotion commands become constants next to PROMOTE: each now serves as an expected journal line and as a script pattern, and keeping two copies of strings that long invites a mismatch that would quietly stop the script from matching.

For each step I expect two outcomes. An answer of 1 should give "ERROR: change maturity control did not pass", and an answer of "! Parent P0 is still RELEASED" should give "Parent P0 is still RELEASED". I am inferring that demotion handles answers the way promotion does. The generic text names change maturity and not a direction, which makes that likely, but it still has to be confirmed by running the case. If the two directions turn out to differ, that is a finding about the control and not a reason to soften the expectation.

I deliberately leave one thing open: whether the second check still runs once the first has answered 1. Stopping early and collecting all answers are both defensible, and nothing here states which is intended. The case only requires that the step that was made to fail appears in the journal, which proves the refusal follows a check that was really sent. The step is also passed as the assertion message, so a failure inside the loop says which half broke.

The promotion assertion has a smaller weakness of the same sort. It asks whether the journal contains PROMOTE, which stays true if the command is sent twice or if a demotion check is sent alongside it, while the class comment promises one call. Take a journal with PROMOTE twice: today contains returns true and the case passes, whereas comparing the program calls with a list holding only PROMOTE fails and prints both entries. That comparison is strictly stronger, so nothing that was checked is lost.

To compare like that everywhere I need the journal reduced to its program calls. The demotion case already does this inline with a filter on execute program, and the MIB case has the same prefix in a noneMatch. A small checks helper beside ctx takes over both. It reads the kernel field, so it reports on the control built last, which suits cases that build a control, run it and assert straight away.

The MIB case covers only a promotion from IN_WORK to FROZEN. If the exemption sat only on the promotion path, a demoted MIB object would be checked and no test would notice. I keep its script in a local string and run it for the RELEASED, FROZEN, IN_WORK demotion too, expecting an empty list both times. A demotion from FROZEN to IN_WORK belongs here as well: it has one consecutive pair, so it should send one command, and that catches a control that always walks a fixed pair of steps.

Finally, IN_WORK to IN_WORK is held only to its message. A control could send a pointless check for the unchanged state and then complain, and the text would be identical. Asserting that no program call was journaled closes that, on the assumption that the sequence is validated first, which its wording suggests. The class comment should state these firmer promises: any failing demotion step refuses, MIB objects are exempt in both directions, and a malformed sequence is turned away before a check runs. Only test expectations move, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the change-maturity control against a scripted kernel: each case builds a control over
  * object 1.1 with a given state sequence and promotion flag, runs executeCtrl, and checks the
  * journaled check commands or the refusal message. Promotion runs one promotion-check program
- * call, demotion runs one call per consecutive pair of states, an object of a MIB policy runs
- * none, and a sequence that does not change state is refused.
+ * call, demotion runs one call per consecutive pair of states and is refused when any of them
+ * fails, an object of a MIB policy runs none in either direction, and a sequence that does not
+ * change state is refused before any check runs.
  */
 package com.calnera.vplm.teamengineering.security;
 
@@ -24,6 +25,11 @@
 class TEEngineChangeMaturityPredefinedCtrlTest {
 
     private static final String PROMOTE = "execute program VTCPredefinedPromotionChecks -method MainEntryPromotionChecks 1.1 IN_WORK FROZEN VPMReference Def TRUE P1.1";
+
+    // The two steps of a demotion from RELEASED to IN_WORK, used both as expected journal lines
+    // and as script patterns that answer one step only.
+    private static final String DEMOTE_TO_FROZEN = "execute program VTCPredefinedPromotionChecks -method MainEntryDemotionChecks 1.1 RELEASED FROZEN VPMReference Def TRUE P1.1";
+    private static final String DEMOTE_TO_IN_WORK = "execute program VTCPredefinedPromotionChecks -method MainEntryDemotionChecks 1.1 FROZEN IN_WORK VPMReference Def TRUE P1.1";
 
     @TempDir
     Path dir;
@@ -48,6 +54,13 @@
         return ctrl;
     }
 
+    /**
+     * The program calls journaled by the most recently built control, in the order they were sent.
+     */
+    private List<String> checks() {
+        return kernel.journal().stream().filter(l -> l.startsWith("execute program")).toList();
+    }
+
     private static Context ctx() {
         return EngineObjects.context("ctx::VPLMCreator.Org1.Proj1", "");
     }
@@ -58,7 +71,7 @@
         // 1 gives the generic refusal and that a "!" answer surfaces its own text as the exception
         // message.
         ctrl("> execute program .*\n0\n", true, "IN_WORK", "FROZEN").executeCtrl(ctx());
-        assertTrue(kernel.journal().contains(PROMOTE), kernel.journal().toString());
+        assertEquals(List.of(PROMOTE), checks());
 
         TEEngineChangeMaturityPredefinedCtrl ctrl = ctrl("> execute program .*\n1\n", true, "IN_WORK", "FROZEN");
         assertEquals("ERROR: change maturity control did not pass", assertThrows(Exception.class, () -> ctrl.executeCtrl(ctx())).getMessage());
@@ -72,18 +85,38 @@
         // Demoting from RELEASED to IN_WORK runs two checks, RELEASED to FROZEN and then FROZEN to
         // IN_WORK, in that order.
         ctrl("", false, "RELEASED", "FROZEN", "IN_WORK").executeCtrl(ctx());
-        assertEquals(List.of(
-                "execute program VTCPredefinedPromotionChecks -method MainEntryDemotionChecks 1.1 RELEASED FROZEN VPMReference Def TRUE P1.1",
-                "execute program VTCPredefinedPromotionChecks -method MainEntryDemotionChecks 1.1 FROZEN IN_WORK VPMReference Def TRUE P1.1"),
-                kernel.journal().stream().filter(l -> l.startsWith("execute program")).toList());
+        assertEquals(List.of(DEMOTE_TO_FROZEN, DEMOTE_TO_IN_WORK), checks());
 
-        // objects of a MIB policy are not checked
-        ctrl("> print bus 1.1 select .*\n" + EngineObjects.object("1.1", "Def", "alice", "Org1") + "branch.policy.mibpolicy = TRUE\n",
-                true, "IN_WORK", "FROZEN").executeCtrl(ctx());
-        assertTrue(kernel.journal().stream().noneMatch(l -> l.startsWith("execute program")));
+        // a demotion by a single step runs the check of that step alone
+        ctrl("", false, "FROZEN", "IN_WORK").executeCtrl(ctx());
+        assertEquals(List.of(DEMOTE_TO_IN_WORK), checks());
+
+        // objects of a MIB policy are not checked, in either direction
+        String mib = "> print bus 1.1 select .*\n" + EngineObjects.object("1.1", "Def", "alice", "Org1") + "branch.policy.mibpolicy = TRUE\n";
+        ctrl(mib, true, "IN_WORK", "FROZEN").executeCtrl(ctx());
+        assertEquals(List.of(), checks());
+        ctrl(mib, false, "RELEASED", "FROZEN", "IN_WORK").executeCtrl(ctx());
+        assertEquals(List.of(), checks());
 
         // IN_WORK to IN_WORK has no change of state, so it counts as a malformed sequence.
         TEEngineChangeMaturityPredefinedCtrl ctrl = ctrl("", true, "IN_WORK", "IN_WORK");
         assertEquals("ERROR: Undefined or malformed states sequence", assertThrows(Exception.class, () -> ctrl.executeCtrl(ctx())).getMessage());
+        assertEquals(List.of(), checks());
+    }
+
+    @Test
+    void demotionIsRefusedWhicheverStepFails() throws Exception {
+        // Only the named step gets a failing answer, so a control that looked at just the first or
+        // just the last answer would let one of the two rounds pass.
+        for (String step : List.of(DEMOTE_TO_FROZEN, DEMOTE_TO_IN_WORK)) {
+            TEEngineChangeMaturityPredefinedCtrl refused = ctrl("> " + step + "\n1\n", false, "RELEASED", "FROZEN", "IN_WORK");
+            assertEquals("ERROR: change maturity control did not pass",
+                    assertThrows(Exception.class, () -> refused.executeCtrl(ctx())).getMessage(), step);
+            assertTrue(checks().contains(step), kernel.journal().toString());
+
+            TEEngineChangeMaturityPredefinedCtrl failing = ctrl("> " + step + "\n! Parent P0 is still RELEASED\n", false, "RELEASED", "FROZEN", "IN_WORK");
+            assertEquals("Parent P0 is still RELEASED",
+                    assertThrows(Exception.class, () -> failing.executeCtrl(ctx())).getMessage(), step);
+        }
     }
 }
